The permission screen always opens at the top of the group list. A caller that already knows which permission group the user tapped cannot have the screen open at that group, so the user has to scroll down and find it again. That is tedious when an app declares many groups.

Callers should be able to pass an optional integer intent extra, "app_permission_focus_index", holding the group's position in the list. When it is present and in range, that group should be scrolled into view once the screen is laid out. Otherwise the screen should behave exactly as it does today.

Today onCreate reads the serialized AppPermission from the "app_permission_data" extra and copies its group list into groupBeanList. It then hands the permission name to showGroups. showGroups builds the app bar, pads the container and the guideline text, and then walks groupBeanList in order. For each bean it creates one PermissionGroupLayout, adds it to linearViewContainer and calls setData. Nothing in that flow looks at where the user came from, so the screen always starts at the top.

The screen is opened from the app detail card with an explicit intent. That card probably knows which permission entry the user tapped, but it has no way to pass that on. For an app with many groups, the group the user cared about can sit well below the fold.

I want one optional piece of input: the position of a group in the list the screen already receives. I use a position rather than a group name or key because groupBeanList is the only ordering this screen has. The loop index i is exactly the position a caller sees in getGroupList(). Matching by name would mean reading fields of CommonPermissionGroupBean that this class never touches, and relying on them being unique. The extra key "app_permission_focus_index" follows the naming of the existing "app_permission_data" key. I expose it as a public constant so the detail card and tests can refer to it without retyping the string. A private sentinel of -1 stands for "no focus requested", and it is also the default passed to getIntExtra. A missing extra therefore needs no separate branch.

The index lives in a new field, focusGroupIndex, next to groupBeanList. onCreate assigns it inside the same appPermission != null branch, just before showGroups runs. This keeps the header comment's rule that showGroups only reads fields onCreate has already set. That comment now lists three fields instead of two, and it describes the new extra and the scroll step, so I rewrite it. When the data extra is missing, the index is never read, which matches the current behaviour of setting only the window colours.

Inside the loop I remember the PermissionGroupLayout whose index equals focusGroupIndex. After the loop, if one was found, I ask for it to be brought into view. A negative index never equals any i, and an index at or beyond groupBeanList.size() is never reached, so both cases fall through to today's behaviour without extra checks. The early return for an empty list also comes before the new code, so an empty list with a focus index does nothing. If the bean at the requested position is null, setData returns early and the group stays empty, as the existing comment says. The layout was still added, so scrolling to it is harmless. I extend that comment to say that the remembered group is the one matching the requested position.

The scrolling cannot happen directly inside showGroups. showGroups runs from onCreate, before the activity's views are attached or measured, so the group's width and height are still zero. A rectangle request at that moment would be meaningless. I post the request on the group view itself. A View.post issued before attachment is queued and handed to the handler when the view attaches, so it should run after the first traversal has laid the group out. Inside the posted runnable I build a Rect from 0,0 to the view's current width and height and call requestRectangleOnScreen with immediate set to true. That asks every scrollable ancestor to bring the rectangle into view. The container is probably wrapped in a ScrollView in the layout. If it is not, the call simply finds no scrolling parent and does nothing, which is an acceptable fallback.

I chose requestRectangleOnScreen over looking up the parent ScrollView and calling smoothScrollTo with the child's top offset. That approach would hard-code the layout's structure in this class and break if the container gains another wrapper. The rectangle request walks the parents on its own and is already part of View, so the only new import is android.graphics.Rect. I pass true for immediate because the user has not seen the screen yet. An animated scroll on first display would only look like a jump.

Two examples make the behaviour concrete. Take an AppPermission with three groups and no focus extra. Today the screen opens at the top with three group layouts. With the new lines, getIntExtra returns -1, no i matches, focusView stays null, and the result is identical. Now take the same three groups with "app_permission_focus_index" set to 2. Today the extra is ignored and the screen still opens at the top. With the new lines, the third PermissionGroupLayout is remembered, and after layout its full rectangle is requested on screen, so the scroll parent moves until that group is visible. With the index set to 5, nothing matches and the screen opens at the top as before.

The rest of showGroups stays as it is. The app bar still inflates its navigation stub once, the guideline still toggles between VISIBLE and GONE on TextUtils.isEmpty, and groups are still added in list order. The loop now also compares each i against focusGroupIndex and keeps one local reference, which costs nothing noticeable. Callers that start the activity exactly as they do now get exactly what they get now, because the new extra is optional and defaults to no focus. The screen test that opens the permissions screen for an app id keeps working unchanged.

The new private method scrollToGroup takes the view to bring into view and posts the rectangle request. Keeping it separate makes showGroups read as "build, then focus", and it gives one place to change if the scrolling behaviour needs tuning later. Its Javadoc explains why the request is posted, since someone reading it later could be tempted to call requestRectangleOnScreen directly and would then see it silently do nothing.

A test should pin down three things. First, opening the screen with no focus extra leaves the scroll parent at offset zero. Second, opening it with a valid index for a group below the fold leaves the scroll parent scrolled so that the group's top is within the visible area, after the main looper has idled. Third, opening it with an out-of-range or negative index behaves like the first case. Using a fixture app with enough groups to overflow the screen matters. Otherwise all three cases trivially show offset zero and the test proves nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an app's permissions grouped by category. onCreate reads a serialized AppPermission from
  * the "app_permission_data" intent extra, stores it and its group list in fields, then calls
- * showGroups with the permission name. showGroups sets up the app bar, pads the group container
- * and guideline text, shows the guideline only when non-empty, and adds one PermissionGroupLayout
- * per group. showGroups reads both fields, so it must run after onCreate assigns them; without the
- * extra only the window colors are set.
+ * showGroups with the permission name. An optional int extra "app_permission_focus_index" names one
+ * group by its position in that list and is stored in a third field. showGroups sets up the app
+ * bar, pads the group container and guideline text, shows the guideline only when non-empty, adds
+ * one PermissionGroupLayout per group and, when the focus index is in range, brings that group
+ * into view once the screen is laid out. showGroups reads all three fields, so it must run after
+ * onCreate assigns them; without the data extra only the window colors are set.
  */
 package com.huawei.hifolder.detail.permission;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class DetailPermissionGroupActivity extends BaseActivity {
+    /**
+     * Optional int extra: position in the group list of the group to bring into view on open.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "app_permission_focus_index";
+
+    /**
+     * Value of focusGroupIndex when no group was asked for.
+     */
+    private static final int NO_FOCUS_INDEX = -1;
+
     private LinearLayout appBarLayout;
     private HorizontalCardInfo.AppPermission appPermission;
     private LinearLayout linearViewContainer;
@@ -36,6 +49,11 @@
      */
     private List<CommonPermissionGroupBean> groupBeanList;
     private HwTextView txtGuideline;
+    /**
+     * Taken from EXTRA_FOCUS_INDEX in onCreate; a value outside groupBeanList means no group is
+     * scrolled to.
+     */
+    private int focusGroupIndex = NO_FOCUS_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +70,7 @@
         if (appPermission != null) {
             String title = appPermission.getPermissionName();
             groupBeanList = appPermission.getGroupList();
+            focusGroupIndex = safeIntent.getIntExtra(EXTRA_FOCUS_INDEX, NO_FOCUS_INDEX);
             showGroups(title);
         }
     }
@@ -103,14 +122,35 @@
         if (ListUtils.isListEmpty(groupBeanList)) {
             return;
         }
+        View focusView = null;
         for (int i = 0; i < groupBeanList.size(); ++i) {
             CommonPermissionGroupBean bean = groupBeanList.get(i);
             // A new PermissionGroupLayout is added per group in list order; if the bean is null,
-            // setData returns early and the group view stays empty.
+            // setData returns early and the group view stays empty. The layout at the requested
+            // focus position is remembered so it can be scrolled to afterwards.
             PermissionGroupLayout groupLayout = new PermissionGroupLayout(this);
             linearViewContainer.addView(groupLayout);
             groupLayout.setData(bean);
+            if (i == focusGroupIndex) {
+                focusView = groupLayout;
+            }
         }
+        if (focusView != null) {
+            scrollToGroup(focusView);
+        }
+    }
+
+    /**
+     * Brings the given group into view. The request is posted because showGroups runs before the
+     * views are attached and measured; until then the group's size is still zero.
+     *
+     * @param groupView 要显示的分组
+     */
+    private void scrollToGroup(final View groupView) {
+        groupView.post(() -> {
+            Rect groupRect = new Rect(0, 0, groupView.getWidth(), groupView.getHeight());
+            groupView.requestRectangleOnScreen(groupRect, true);
+        });
     }
 
     /**
